The profile store can only hand back rows page by page in table order, so anything that wants to show the profiles whose name contains some text has to load every row and filter in memory. It also has no way to count the matches. Add name search to the store: given a keyword, return the matching profiles with the same offset and count paging as today, as a list or as a cursor for list adapters, and report how many rows match. Characters such as % and _ typed by a user must match literally. An empty keyword should behave like no filter.

Today the readers in ProfileDBService all run the same shape of query: select _id and the four data columns from FTSprofile, with LIMIT ?,? for paging or count(*) for the total. None of them take a condition. The only selective reader is find, which matches a single _id. So a screen that lets someone type part of a name has nothing to call; the list screen asks getScrollDataCursor for the first 100 rows, and a search would have to walk all of them and compare names in Java. This would also miss any match beyond the page, and it would give no reliable total for a "n matches" label.

What I want is three public entry points that mirror the existing unfiltered ones: a list reader, a cursor reader and a count, each taking a keyword. The list and cursor readers keep the same startIndex and maxCount meaning as getScrollData, where SQLite reads LIMIT a,b as offset a and count b. Keeping that contract means a caller can switch between browsing and searching without relearning the paging.

For matching I use LIKE with the keyword wrapped in % on both sides, so the keyword can appear anywhere in the name. I considered MATCH because the table name suggests a full-text table. But the save comment speaks of a UNIQUE constraint on name, which FTS virtual tables do not support, so the table is probably an ordinary one, and MATCH would fail on it. LIKE works on either kind of table. For a profile list of this size, a scan is not a concern. LIKE also matches inside words, which is what a "name contains" search wants, while MATCH works on whole tokens and prefixes.

The weak spot of LIKE is that the user's text becomes a pattern. A keyword of "50%" would turn into "%50%%" and match every name containing "50", and an underscore would match any single character. So I escape the keyword before wrapping it. Each %, _ and backslash gets a backslash in front, and the query declares ESCAPE '\\' in the Java literal, which is the one-character string '\' in SQL. SQLite does not treat backslash as special inside string literals, so that literal really is a single backslash. The keyword still travels as a bound argument, like every other value in this class, and is never spliced into the SQL text.

For example, with names Ann, Bob and Dana, the keyword "an" becomes the pattern "%an%". It matches Ann and Dana, because SQLite's LIKE ignores ASCII case by default, and Bob is left out. The keyword "a_b" becomes "%a\_b%" and matches only names that literally contain "a_b", not "axb". Under the present code neither search is possible without loading the rows first.

An empty or null keyword has two plausible meanings. Building "%%" would match every row whose name is not NULL, which is almost the same as no filter but not quite, and the count could drift from getCount(). I prefer the readers to delegate to the existing unfiltered methods in that case. A cleared search box then shows exactly what the unfiltered list shows, and the two counts agree by construction. I check only for null or length zero. I do not trim, because a keyword of a single space is a legitimate search for names containing a space.

The filter text " WHERE name LIKE ? ESCAPE '\\'" is needed by both the cursor reader and the count, so I keep it in one constant next to ALL_FIELDS rather than typing it twice. The LIKE argument has to come first in the selection arguments because its placeholder comes before the two LIMIT placeholders. I build the count with rawQuery and count(*) rather than the query() helper that getCount() uses. That keeps the filter and the escape clause in exactly one spelling.

The list form needs the same row-to-Profile mapping that getScrollData does inline. Instead of copying that loop a second time, I move it into a private helper. The helper walks a cursor, builds Profile objects by column position in the order the class comment documents, and closes the cursor in a finally block. getScrollData then uses it too. Its results stay the same, and it now also closes its cursor if a getter throws halfway, which matches how find and getCount already behave. The search list reader simply feeds the search cursor into that helper, so its empty-keyword path falls through to the same SQL as getScrollData.

The cursor form belongs to the caller, just as getScrollDataCursor's does, so the header comment that names getScrollDataCursor as the one reader that does not close its cursor becomes incomplete. I extend it to name the search cursor as well, and to say that search matches anywhere in the name and takes % and _ literally.

Naming: the count is an overload, getCount(String). Existing calls of getCount() with no argument still bind to the old method, and since there is only one overload with a parameter, passing null is not ambiguous. The other two get new names, searchScrollData and searchScrollDataCursor, rather than overloads of getScrollData. An overload that differs only by a leading String would read poorly next to two long arguments. Nothing existing changes signature, so current callers such as the list screen, the edit screen and the tests compile and behave as before.

Ordering stays as it is. The unfiltered readers have no ORDER BY, so the search readers return rows in whatever order SQLite scans them, and offsets across pages are only as stable as they are today. Adding an ORDER BY only to search would make the two modes page differently, and that is a separate decision.

A test should save a few profiles such as Ann, Bob, Dana and "50% off". It should then check that searching "an" returns Ann and Dana with getCount("an") equal to 2, that searching "%" returns only "50% off" with a count of 1, and that "_" matches nothing. It should check that an empty or null keyword gives the same list and count as getScrollData(0, 100) and getCount(). It should also check that searchScrollData("a", 1, 1) returns only the second match, so the order of the bound arguments against the placeholders is pinned.

@@ -3,7 +3,8 @@
  * from Profile objects by column position in the order _id, name, birthday, gender, note. Each
  * method asks the helper for the database on every call; SQLiteOpenHelper keeps the opened
  * instance, so the file is not reopened. Every reader closes its own cursor except
- * getScrollDataCursor, whose cursor belongs to the caller.
+ * getScrollDataCursor and searchScrollDataCursor, whose cursors belong to the caller. The
+ * search readers match a keyword anywhere in the name and take % and _ in it literally.
  */
 package com.torlanix.ibio;
 
@@ -20,6 +21,8 @@
     private DatabaseHelper dbOpenHelper = null;
     private static final String PROFILE_TABLE = "FTSprofile";
     private static final String ALL_FIELDS = "name,birthday,gender,note";
+    // Backslash escapes % and _ in the keyword; SQLite keeps '\' as a one-character literal.
+    private static final String NAME_FILTER = " WHERE name LIKE ? ESCAPE '\\'";
     
 	public ProfileDBService(Context context) {
 		    dbOpenHelper = new DatabaseHelper(context, DATABASE_NAME,null,
@@ -97,14 +100,17 @@
 		// SQLite reads LIMIT a,b as offset a and count b, so (0, 100) returns the first 100 rows.
 		String[] selectionArgs = {String.valueOf(startIndex), String.valueOf(maxCount)};
 		Cursor cursor = dbOpenHelper.getReadableDatabase().rawQuery(sql, selectionArgs);
-		List<Profile> profiles = new ArrayList<Profile>();
-		while(cursor.moveToNext()){
-			Profile profile = new Profile(cursor.getInt(0), cursor.getString(1), 
-					cursor.getString(2), cursor.getInt(3), cursor.getString(4));
-			profiles.add(profile);
-		}
-		cursor.close();
-		return profiles;
+		return readProfiles(cursor);
+	}
+	
+	/**
+	 * 按名称关键字获取指定分页的数据
+	 * @param keyword  名称中包含的文字，为空时不过滤
+	 * @param startIndex  起始索引
+	 * @param maxCount   分页大小
+	 */
+	public List<Profile> searchScrollData(String keyword, long startIndex, long maxCount){
+		return readProfiles(searchScrollDataCursor(keyword, startIndex, maxCount));
 	}
 	
 	public Cursor getScrollDataCursor(long startIndex, long maxCount){
@@ -115,6 +121,19 @@
 		// startManagingCursor.
 		return dbOpenHelper.getReadableDatabase().rawQuery(sql, selectionArgs);
 	}
+	
+	public Cursor searchScrollDataCursor(String keyword, long startIndex, long maxCount){
+		// A null or empty keyword is no filter, so the result equals getScrollDataCursor's.
+		if(keyword==null || keyword.length()==0){
+			return getScrollDataCursor(startIndex, maxCount);
+		}
+		final String sql = "SELECT _id,"+ALL_FIELDS+" FROM "
+				+PROFILE_TABLE+NAME_FILTER+" LIMIT ?,?";
+		// The LIKE pattern comes first because its placeholder precedes the LIMIT ones.
+		String[] selectionArgs = {toLikePattern(keyword), String.valueOf(startIndex), String.valueOf(maxCount)};
+		// The caller owns this cursor and must close it, as with getScrollDataCursor.
+		return dbOpenHelper.getReadableDatabase().rawQuery(sql, selectionArgs);
+	}
 	/**
 	 * 获取当前配置记录的总数
 	 */
@@ -131,5 +150,58 @@
 			cursor.close();
 		}
 	} 
+	
+	/**
+	 * 获取名称包含关键字的配置记录总数
+	 */
+	public long getCount(String keyword){
+		if(keyword==null || keyword.length()==0){
+			return getCount();
+		}
+		Cursor cursor = dbOpenHelper.getReadableDatabase().rawQuery(
+				"SELECT count(*) FROM "+PROFILE_TABLE+NAME_FILTER,
+				new String[]{toLikePattern(keyword)});
+		try {
+			if(cursor.moveToNext()){
+				return cursor.getLong(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Wraps the keyword in % so it matches anywhere in the name, escaping %, _ and the
+	 * backslash itself so that they match literally: "a_b" becomes "%a\_b%".
+	 */
+	private static String toLikePattern(String keyword){
+		StringBuffer sb = new StringBuffer("%");
+		for(int i=0; i<keyword.length(); i++){
+			char c = keyword.charAt(i);
+			if(c=='%' || c=='_' || c=='\\'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.append('%').toString();
+	}
+	
+	/**
+	 * Maps every row of the cursor to a Profile by column position and closes the cursor.
+	 */
+	private List<Profile> readProfiles(Cursor cursor){
+		List<Profile> profiles = new ArrayList<Profile>();
+		try {
+			while(cursor.moveToNext()){
+				Profile profile = new Profile(cursor.getInt(0), cursor.getString(1), 
+						cursor.getString(2), cursor.getInt(3), cursor.getString(4));
+				profiles.add(profile);
+			}
+		} finally {
+			cursor.close();
+		}
+		return profiles;
+	}
 
 }
